A playlist entry knows its start and end times, but callers have no way to ask whether it has a set end, or whether a playback position lies inside the clip. Each caller must re-derive the TIME_UNKNOWN rule and the bounds itself, which is easy to get subtly wrong.

Today the item only exposes raw times. getDuration already decides whether an end exists by comparing getEndTimeMs() against TIME_UNKNOWN, and then returns endTimeMs - startTimeMs or -1. That rule is the heart of what this class means by an open-ended clip. Yet anyone who needs to know whether a player position has run past the clip has to repeat the comparison and pick the bounds. Callers such as the action controller build items from clips with start and end times, so the question "is this position still in the clip?" probably comes up wherever playback is advanced.

I want two small public queries. hasEndTime states the existing rule once, and getDuration uses it, so the duration result does not change. containsPosition answers the bounds question: the start is inclusive and the end is exclusive, and an item with no set end contains every position from its start onward. I read the times through getStartTimeMs and getEndTimeMs rather than the fields, just as getDuration's check already goes through the getter. That way a subclass that overrides them is respected. I could instead have callers compare against getDuration, but -1 for an unknown end makes that arithmetic a trap, so a direct query is clearer.

Edge cases matter here. Take a clip with start 2000 and end 5000. A position of 1999 is outside. 2000 is inside. 4999 is inside. 5000 is outside, because the end is exclusive, which matches a duration of 3000. A path-only item has a start of 0 and an end of TIME_UNKNOWN, so any position of 0 or more is inside and a negative one is not. Nothing in the parcel format or the constructors changes. Neither does the meaning of TIME_UNKNOWN.

A test should pin down both boundaries of a bounded item and the open-ended case. It should also check that getDuration still returns 3000 and -1 for those two items. Finally, it should check that an item built with an end of 0 reports no end time, since the constructor turns that into TIME_UNKNOWN.

@@ -71,7 +71,7 @@
     @Override
     public long getDuration() {
         // For a start of 2000 and an end of 5000 this returns 3000; an unknown end returns -1.
-        if (getEndTimeMs() != TIME_UNKNOWN) {
+        if (hasEndTime()) {
             return endTimeMs - startTimeMs;
         } else {
             return -1;
@@ -103,6 +103,24 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Reports whether this item has a set end time, that is, one other than TIME_UNKNOWN.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMs() != TIME_UNKNOWN;
+    }
+
+    /**
+     * Reports whether a playback position, in milliseconds, lies within this item. The start is
+     * inclusive and the end exclusive; with an unknown end every position from the start on is inside.
+     */
+    public boolean containsPosition(final long positionMs) {
+        if (positionMs < getStartTimeMs()) {
+            return false;
+        }
+        return !hasEndTime() || positionMs < getEndTimeMs();
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(videoPath);
